ObjectListNodeUI can only be used for a reference that must be filled. Every entry in the list is an object, and saving with nothing checked fails with the select_object message. A form with an optional reference therefore cannot let the user say "no object", or take back an object chosen earlier.

Let the calling code ask for a list that also offers an explicit empty choice, labelled with a string resource it supplies. Choosing it should save cleanly and come back as a null value. Lists opened through OBJECTS must behave exactly as they do now.

The list is built as a RadioGroup with one RadioButton per object, and each button's id is its index in objects. In save, a null from getSelected means nothing usable is checked, and the answer to that is a ValidationException carrying select_object. That is right for a required reference, but it is the only mode there is. A null selection can mean only that the user has not answered, never that the user has answered with nothing.

The gap is worst once a value exists. A radio button cannot be unchecked by tapping it again, so when the activity opens with an object preselected, the user can move to another object but never back to an empty group. Even if that were possible, save would refuse it. An optional reference, once set, stays set as far as this screen is concerned.

Simply dropping the validation for optional lists is tempting, but it solves only half of this. It would let an untouched list through, yet someone who already has an object checked still has no way to clear it. It would also blur a forgotten answer with a deliberate one. A visible entry in the group fixes both: it can be tapped like any other, and an unchecked group can keep failing validation.

The entry needs a label, and I don't want to invent wording here. "None" suits some references, while others read better with something specific to the form. So the caller supplies a string resource id. An id is better than a ready string because the node can then sit in a static constant, the way OBJECTS does, without needing a Context, and the text is looked up when the screen is built. It also gives a natural off value, since 0 is never a valid resource id.

For the entry point, I make a static method, optionalObjects, that takes the label id and returns an InputNode, and define OBJECTS as that method called with 0. The alternative is a second anonymous node repeating the loop that collects UUID strings and the lookup through the session transaction. Two copies of that would drift apart. With one body, the only differences are the places that test the label. The body moves one level deeper in indentation, which makes the change look larger than it is.

The label travels to the activity in a new extra, EXTRA_NONE_LABEL, written only when it is not 0. An intent built through OBJECTS therefore carries just the two extras it carries today, and the activity reads the label with a default of 0. Any code that assembles the intent by hand from EXTRA_OBJECTS and EXTRA_SELECTED also ends up with a required list.

The id of the new button needs care, because ids double as indexes. Giving it 0 and shifting the objects would force every lookup to subtract one. I give it objects.size() instead, one past the last index. getSelected already returns null for any id at or beyond that bound, so it needs no change. The button can still be added first and appear at the top, since its position in the group and its id are independent. It uses the filtered list's size, so options dropped as unresolvable do not cause a clash.

Since getSelected gives null both for the empty choice and for an unchecked group, something has to tell them apart. I add isNoneSelected, which is true only when the list is optional and the checked id equals objects.size(). Save then throws only when the selection is null and that method is false. Otherwise it writes either the UUID string or null under EXTRA_SELECTED.

Preselection has three cases. A UUID that matches an object checks that object, as now. A null UUID in an optional list checks the empty choice, because that is the current value, and saving straight away should keep it. A UUID that matches nothing leaves the group cleared even in an optional list. That last case is deliberate: the reference did point somewhere, and showing it as empty would let a save wipe it without the user deciding to. This relies on UUID.from passing a null string through as null, which is probably so, because onCreate already hands it a null extra whenever nothing is prepopulated.

Take two objects A and B with B prepopulated. Under the present lines the ids are 0 and 1, id 1 is checked, and save can only write the UUID of A or of B. With a label supplied, the group shows the empty choice with id 2, then A with 0 and B with 1. B is still checked at first. Tapping the empty choice makes getSelected return null and isNoneSelected true, so save writes null, and getValue returns null without touching the session.

Now take an empty DataSet with nothing prepopulated. Today the group has no buttons, the checked id is -1, and save always throws, so the screen can only be abandoned. With a label, the empty choice gets id 0, which equals objects.size(), and is checked from the start. Saving succeeds with a null value. Through OBJECTS the same input still ends in the select_object message.

In getValue I return null early only when the node is optional and the string is missing. OBJECTS keeps sending whatever it receives through UUID.from and getObject, so its result for a missing extra does not shift. What I still have to check is the code that receives the value: a form using the optional node must take null as "cleared" and not as "cancelled". The result code probably separates the two before getValue is reached, but that should be confirmed before a form adopts the node.

Tests should pin down the boundary between the two kinds of null. In an optional list, the empty choice saves null, a cleared group still throws, an unknown UUID leaves the group cleared, and a null UUID checks the empty choice. For OBJECTS, the intent should have no label extra, no additional button should appear, and saving with nothing checked should fail as before. An optional list with no objects is worth its own case, because there the empty choice has id 0, which in any other list belongs to the first object.

@@ -27,6 +27,9 @@
  * 
  * Note: The value of this ReferenceNode is passed in and out of this Activity as a list of 
  * Extras, which can be found as EXTRA_OBJECTS and EXTRA_SELECTED strings.
+ *
+ * If the reference may be left empty, use optionalObjects instead of OBJECTS:
+ * InputNode objects = getNode(ObjectListNodeUI.optionalObjects(labelId), allObjectsData, null);
  */
 public class ObjectListNodeUI extends StandardNodeUI<AttributeMap> {
 	
@@ -34,33 +37,51 @@
 
 	public static final String EXTRA_OBJECTS = "com.brinorio.ObjectListNodeUI.OBJECTS";
 	public static final String EXTRA_SELECTED = "com.brinorio.ObjectListNodeUI.SELECTED";
+	// String resource id for the empty choice. Absent when an object is required.
+	public static final String EXTRA_NONE_LABEL = ObjectListNodeUI.class.getName() + ".NONE_LABEL";
 	
 	/**
 	 * Only the selected UUID's string form is passed. A null prepopulate leaves EXTRA_SELECTED
 	 * null.
 	 */
-	public static InputNode OBJECTS = new InputNode() {
-		public Intent getIntent(Context context, Object objects,
-				Object prepopulate) {
-			Intent i = new Intent(context, ObjectListNodeUI.class);
-			DataSet allObjects = (DataSet)objects;
-			UUID selected = (UUID)prepopulate;
-			ArrayList<String> uuids = new ArrayList<String>();
-			for (int idx = 0; idx < allObjects.size(); idx++) {
-				uuids.add(allObjects.get(idx).getUUID().toString());
+	public static InputNode OBJECTS = optionalObjects(0);
+	
+	/**
+	 * Like OBJECTS, but the list starts with a choice for no object, labelled with the given
+	 * string resource. getValue returns null for that choice. A label of 0 leaves the choice out,
+	 * so that an object is required.
+	 */
+	public static InputNode optionalObjects(final int noneLabel) {
+		return new InputNode() {
+			public Intent getIntent(Context context, Object objects,
+					Object prepopulate) {
+				Intent i = new Intent(context, ObjectListNodeUI.class);
+				DataSet allObjects = (DataSet)objects;
+				UUID selected = (UUID)prepopulate;
+				ArrayList<String> uuids = new ArrayList<String>();
+				for (int idx = 0; idx < allObjects.size(); idx++) {
+					uuids.add(allObjects.get(idx).getUUID().toString());
+				}
+				i.putStringArrayListExtra(EXTRA_OBJECTS, uuids);
+				i.putExtra(EXTRA_SELECTED, selected == null ? null : selected.toString());
+				if (noneLabel != 0) {
+					i.putExtra(EXTRA_NONE_LABEL, noneLabel);
+				}
+				return i;
 			}
-			i.putStringArrayListExtra(EXTRA_OBJECTS, uuids);
-			i.putExtra(EXTRA_SELECTED, selected == null ? null : selected.toString());
-			return i;
-		}
-		// Resolves the chosen UUID through the application's current session transaction.
-		public Object getValue(Context context, Intent data) {
-			UUID selected = UUID.from(data.getStringExtra(EXTRA_SELECTED));
-			return Application.getInstance(context).getSession().getTransaction().getObject(selected);
-		}
-	};
+			// Resolves the chosen UUID through the application's current session transaction.
+			public Object getValue(Context context, Intent data) {
+				String uuidStr = data.getStringExtra(EXTRA_SELECTED);
+				if (noneLabel != 0 && uuidStr == null) return null;
+				UUID selected = UUID.from(uuidStr);
+				return Application.getInstance(context).getSession().getTransaction().getObject(selected);
+			}
+		};
+	}
 	
 	private List<AttributeMap> objects;
+	// 0 when an object is required and the list has no empty choice.
+	private int noneLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +111,14 @@
 		}
 		setNodeView(R.layout.node_list);
 		RadioGroup list = (RadioGroup)findContentView(R.id.NodeList);
+		noneLabel = getIntent().getIntExtra(EXTRA_NONE_LABEL, 0);
+		if (noneLabel != 0) {
+			RadioButton none = new RadioButton(list.getContext());
+			none.setText(noneLabel);
+			// One past the last index in objects, so it never clashes with an object's id.
+			none.setId(objects.size());
+			list.addView(none);
+		}
 		int idx = 0;
 		for (AttributeMap object : objects) {
 			RadioButton option = new RadioButton(list.getContext());
@@ -100,7 +129,8 @@
 			list.addView(option);
 		}
 		// Runs after the buttons are added so the preselected one exists. A UUID not among the
-		// options leaves id at -1, which clears the group.
+		// options clears the group, even if there is an empty choice, so that a reference which
+		// no longer resolves is not silently saved as empty.
 		setSelected(checkedUuid);
 	}
 	
@@ -113,8 +143,17 @@
 		return objects.get(selId).getUUID();
 	}
 	
+	/**
+	 * True if the empty choice is checked, as opposed to nothing being checked at all.
+	 */
+	public boolean isNoneSelected() {
+		RadioGroup list = (RadioGroup)findContentView(R.id.NodeList);
+		return noneLabel != 0 && list.getCheckedRadioButtonId() == objects.size();
+	}
+	
 	public void setSelected(UUID uuid) {
-		int id = -1;
+		// A null UUID stands for the empty choice where the list has one.
+		int id = uuid == null && noneLabel != 0 ? objects.size() : -1;
 		for (int idx = 0; idx < objects.size(); idx++) {
 			if (objects.get(idx).getUUID().equals(uuid)) {
 				id = idx;
@@ -126,15 +165,15 @@
 	}
 	
 	/**
-	 * With no selection, save fails validation with the select_object message instead of saving an
-	 * empty value.
+	 * With nothing checked, save fails validation with the select_object message instead of saving
+	 * an empty value. The empty choice of an optional list is saved as a null EXTRA_SELECTED.
 	 */
 	@Override
 	public void save(Bundle bundle) throws ValidationException {
 		UUID selected = getSelected();
-		if (selected == null) {
+		if (selected == null && !isNoneSelected()) {
 			throw new ValidationException(getString(R.string.select_object));
 		}
-		bundle.putString(EXTRA_SELECTED, selected.toString());
+		bundle.putString(EXTRA_SELECTED, selected == null ? null : selected.toString());
 	}
 }
